The composite can only be emptied by disposing it for good. After that, every later add disposes the incoming item and returns false. A screen that wants to drop its current subscriptions and then start new ones has to throw the container away and build a new one. There is also no way to register several items at once: each add takes the lock separately, so a concurrent dispose can land halfway through a group. Two things are wanted. The first is a way to dispose the held items while keeping the container usable. The second is a batch add that is all-or-nothing. Both should keep the existing error handling.

The container has two storage modes. In mode 0, resources holds an open-addressing set whose slot array is in the field d. In any other mode, it holds a LinkedList. Every mutation first reads the volatile disposed flag without the lock and then checks it again inside synchronized(this). Dispose sets disposed to true, detaches resources and nulls the field under the lock. It then disposes each detached item outside the lock, collects every Throwable that is not fatal, and throws at the end: one error goes through pc.c_2.b, several go together as a list to lc.c_2.

The only way to empty the container is dispose, and dispose is one-way. The flag only ever moves from false to true, and once it is set, add goes straight to d.dispose() and returns false. Callers create a mode 0 container, check disposed before using it, and later call dispose on it. A caller that wants to reset its subscriptions, for example when a view is rebound, has no option but to replace the whole object. That also means replacing every reference to it that other code holds.

The second gap is batching. A caller that registers three related items makes three add calls, each taking the monitor on its own. If dispose runs on another thread between the second and third call, the first two are disposed by dispose and the third by add's rejection path. That outcome is not wrong, but the caller cannot tell from the return values that the group was split. A single call that takes the lock once gives a clear answer: either all items are now held, or all of them were disposed and the call returned false.

The clear operation follows the same shape as dispose but leaves the flag alone. It does the fast-path read, then under the lock it rechecks disposed, detaches resources and sets the field to null. After releasing the lock it disposes what it detached. Setting resources to null is enough to reopen the container, because both add paths already treat a null resources as "create fresh storage". A later add therefore builds a new set or list and returns true. If the container is already disposed, clear does nothing, since dispose has already taken care of the items.

The detach-then-dispose logic that clear needs is the same loop that appears twice today: once in disposeHashSet over the slot array, and once in the default branch of dispose over the list. Copying that loop a third and fourth time would be the obvious path the code suggests, but it would leave four copies of the error-collecting code to keep in sync. Instead I pull it into one private method that takes the detached storage and branches on mode. For mode 0 it walks the slot array with the existing instanceof check, which skips empty slots. For other modes it walks the list. Below that sit two small static helpers. One disposes a single item and appends any non-fatal failure to a lazily created list. The other throws the collected errors using the same single/multiple split as today.

One detail I keep on purpose: the list branch calls dispose on every entry without an instanceof check, exactly as now. A null that ended up in the list still makes its dispose fail, and that failure is collected rather than the entry being silently skipped. Only the hash branch filters, because only its array has empty slots.

The creation of an empty hash set also moves into a helper, because both the single add and the batch add need it. The helper builds the same structure as the inline code: 1 << (32 - numberOfLeadingZeros(15)) gives 16 slots, a mask of 15, a threshold of (int)(16 * 0.75f), which is 12, and a fresh Object[16]. The comment about 16 slots and a 0.75 load factor moves with it.

The batch add takes varargs. Under the lock it creates storage if needed and adds each item with set.a in mode 0, or appends to the LinkedList otherwise. It returns true. If the container turns out to be disposed, it disposes every item using the collecting helper, so one failing item does not stop the rest. It then throws the collected errors, or returns false if there were none. This differs slightly from the single add, which lets the one item's exception escape directly. For a group, continuing past failures is the behaviour dispose already defines, so I follow that.

Example one: a mode 0 container holds items A, B and C, and the caller wants a fresh start. Today the only option is dispose. After it, disposed is true, A, B and C are disposed, and a following add(D) disposes D and returns false. With clear, A, B and C are disposed the same way, but disposed stays false and resources is null. The following add(D) builds a new 16-slot set, stores D and returns true.

Example two: addAll(A, B, C) on a disposed container where B's dispose throws a runtime exception. The helper disposes A, catches B's failure after passing it to AppHelpers.throwIfFatal, disposes C, and then throws B's error through pc.c_2.b. If no item fails, the call returns false. On an open container, all three are added under one monitor acquisition and the call returns true.

Dispose itself keeps its observable behaviour in both modes. It does the same fast-path check and the same lock-and-recheck, sets the flag, and disposes items in the same order: slot order for the array, insertion order for the list. The same exception types are thrown. The only internal difference is that the casts of the detached storage now happen in the helper after the lock is released, not at the moment of detaching. That only matters if the stored type does not match the mode, which the field's documentation already rules out. I update that documentation to mention the shared disposal code. I also update the resources comment, because "set back to null by dispose" stops being the whole story once clear exists. The header comment gains a sentence about the reopenable clear and the all-or-nothing batch add.

Concurrency edge cases: if clear and dispose race, whichever one detaches first owns the items and disposes them. The other finds either null storage or the flag already set. No item is disposed twice and none is lost. If an add lands just after clear has detached, it goes into fresh storage and is not touched by the clear in progress. That is the intended meaning of clearing what is currently held.

Tests should cover the following. Clear disposes every held item in both modes, leaves isDisposed false, and lets a later add return true. Clear after dispose is a no-op. Clear collects multiple failures into lc.c_2 and a single failure through pc.c_2.b. AddAll on an open container makes every item removable afterwards via delete. AddAll on a disposed container disposes every item, returns false, and keeps going past a failing item. Dispose still behaves exactly as before for the existing mode 0 usage.

@@ -3,7 +3,9 @@
  * mode. Every mutation uses the same double check: a lock-free read of the volatile disposed flag,
  * then a recheck inside synchronized(this). Once disposed, the container drops its storage, and a
  * later add disposes the incoming item and returns false. Disposal runs the items outside the
- * lock, keeps going past failures, then throws what it collected.
+ * lock, keeps going past failures, then throws what it collected. Clearing disposes the held items
+ * the same way but leaves the container open for later adds, and a batch add registers several
+ * items under a single acquisition of the lock, so a concurrent dispose cannot split the batch.
  */
 package kc;
 
@@ -19,11 +21,12 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
      * Only 0 versus any other value matters. The type stored in resources must match the mode, or
-     * the casts in the mode's branches fail.
+     * the casts in the mode's branches and in the shared disposal code fail.
      */
     public final int mode;
     /**
-     * Null until the first add, and set back to null by dispose.
+     * Null until the first add, and set back to null by dispose and by clear. After a clear the
+     * container stays open, and the next add creates fresh storage.
      */
     public Object resources;
     /**
@@ -42,13 +45,7 @@
                 if (!disposed) {
                     gc.a_2 set = (gc.a_2) resources;
                     if (set == null) {
-                        set = new gc.a_2();
-                        // 16 slots with a load factor of 0.75
-                        int capacity = 1 << (32 - Integer.numberOfLeadingZeros(15));
-                        set.a = capacity - 1;
-                        int threshold = (int) (capacity * 0.75f);
-                        set.c = threshold;
-                        set.d = new Object[capacity];
+                        set = newHashSet();
                         resources = set;
                     }
                     set.a(d);
@@ -110,7 +107,7 @@
         if (disposed) {
             return;
         }
-        gc.a_2 set;
+        Object detached;
         // State is swapped under the lock, but the items are disposed after the lock is released,
         // so their dispose code runs without the monitor held.
         synchronized (this) {
@@ -118,34 +115,69 @@
                 return;
             }
             disposed = true;
-            set = (gc.a_2) resources;
+            detached = resources;
             resources = null;
         }
-
-        if (set == null) {
+        disposeDetached(detached);
+    }
+
+    /**
+     * Creates the empty storage used by mode 0: 16 slots with a load factor of 0.75.
+     */
+    private static gc.a_2 newHashSet() {
+        gc.a_2 set = new gc.a_2();
+        int capacity = 1 << (32 - Integer.numberOfLeadingZeros(15));
+        set.a = capacity - 1;
+        int threshold = (int) (capacity * 0.75f);
+        set.c = threshold;
+        set.d = new Object[capacity];
+        return set;
+    }
+
+    /**
+     * Disposes every item of storage that was detached under the lock. Must run without the
+     * monitor held. The type of detached must match the mode.
+     */
+    private void disposeDetached(Object detached) {
+        if (detached == null) {
             return;
         }
         List<Throwable> errors = null;
-        Object[] keys = set.d;
-
-        // The array contains empty slots. The instanceof check skips those nulls and any
-        // non-Disposable entry.
-        for (Object item : keys) {
-            if (item instanceof Disposable) {
-                // One failing item does not stop the rest from being disposed. Errors are
-                // collected and thrown after the loop.
-                try {
-                    ((Disposable) item).dispose();
-                } catch (Throwable ex) {
-                    AppHelpers.throwIfFatal(ex);
-                    if (errors == null) {
-                        errors = new ArrayList<>();
-                    }
-                    errors.add(ex);
-                }
-            }
-        }
-
+        if (mode == 0) {
+            // The array contains empty slots. The instanceof check skips those nulls and any
+            // non-Disposable entry.
+            for (Object item : ((gc.a_2) detached).d) {
+                if (item instanceof Disposable) {
+                    errors = disposeCollecting((Disposable) item, errors);
+                }
+            }
+        } else {
+            // The list was detached under the lock, so it is iterated here without locking.
+            for (Disposable o : (LinkedList<Disposable>) detached) {
+                errors = disposeCollecting(o, errors);
+            }
+        }
+        throwCollected(errors);
+    }
+
+    /**
+     * One failing item does not stop the rest from being disposed. Errors are collected into the
+     * returned list, which is created on the first failure.
+     */
+    private static List<Throwable> disposeCollecting(Disposable d, List<Throwable> errors) {
+        try {
+            d.dispose();
+        } catch (Throwable ex) {
+            AppHelpers.throwIfFatal(ex);
+            if (errors == null) {
+                errors = new ArrayList<>();
+            }
+            errors.add(ex);
+        }
+        return errors;
+    }
+
+    private static void throwCollected(List<Throwable> errors) {
         // A single error is thrown through pc.c_2.b, while several are thrown together as the list
         // passed to lc.c_2.
         if (errors != null) {
@@ -194,6 +226,46 @@
         }
     }
 
+    /**
+     * Adds every item of ds under a single acquisition of the lock. Either all of them are added
+     * and true is returned, or the container is already disposed, in which case all of them are
+     * disposed, failures are collected and thrown like dispose does, and false is returned.
+     */
+    public boolean addAll(Disposable... ds) {
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    if (mode == 0) {
+                        gc.a_2 set = (gc.a_2) resources;
+                        if (set == null) {
+                            set = newHashSet();
+                            resources = set;
+                        }
+                        for (Disposable d : ds) {
+                            set.a(d);
+                        }
+                    } else {
+                        LinkedList<Disposable> list = (LinkedList<Disposable>) resources;
+                        if (list == null) {
+                            list = new LinkedList<>();
+                            resources = list;
+                        }
+                        for (Disposable d : ds) {
+                            list.add(d);
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+        List<Throwable> errors = null;
+        for (Disposable d : ds) {
+            errors = disposeCollecting(d, errors);
+        }
+        throwCollected(errors);
+        return false;
+    }
+
     @Override
     public boolean delete(Disposable d) {
         switch (mode){
@@ -236,6 +308,25 @@
         }
     }
 
+    /**
+     * Disposes every item currently held but, unlike dispose, leaves the container open: later
+     * adds are accepted and start from fresh storage. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        Object detached;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            detached = resources;
+            resources = null;
+        }
+        disposeDetached(detached);
+    }
+
     @Override
     public void dispose() {
         switch (mode){
@@ -244,41 +335,16 @@
                 break;
             default:
                 if (!disposed) {
-                    List<Disposable> set;
+                    Object detached;
                     synchronized(this) {
                         if (disposed) {
                             return;
                         }
                         disposed = true;
-                        set = (LinkedList<Disposable>)resources;
+                        detached = resources;
                         resources = null;
                     }
-
-                    if (set == null) {
-                        return;
-                    }
-
-                    List<Throwable> errors = null;
-                    // The list was detached under the lock, so it is iterated here without
-                    // locking.
-                    for (Disposable o : set) {
-                        try {
-                            o.dispose();
-                        } catch (Throwable ex) {
-                            AppHelpers.throwIfFatal(ex);
-                            if (errors == null) {
-                                errors = new ArrayList<>();
-                            }
-                            errors.add(ex);
-                        }
-                    }
-
-                    if (errors != null) {
-                        if (errors.size() == 1) {
-                            throw pc.c_2.b(errors.get(0));
-                        }
-                        throw new lc.c_2(errors);
-                    }
+                    disposeDetached(detached);
                 }
                 break;
         }
